The coaster style tool icon loses part of its colouring when only one of the two extra colours is chosen. With a second-rail colour set and no tie colour, the tie layer is drawn untinted; with a tie colour set and no second-rail colour, the second-rail layer is. Yet when neither is set, the tool already treats them as matching the beam and the rail. An unset tie colour should show as the beam colour and an unset second-rail colour as the rail colour, so the icon is coloured consistently. All other colour combinations must look as they do now.

The coaster style tool handler reads four colours from the stack's tag, and each one becomes -1 when its key is missing. It then computes noExtraColors, which is true when the tie colour is unset or equal to the beam colour and the second-rail colour is unset or equal to the rail colour. That flag picks between two layouts: beam, beam, rail, rail for layers 1 to 4, or beam, rail, tie, second rail.

The flag already contains a rule about meaning: an unset tie counts the same as a tie in the beam colour, and an unset second rail counts the same as one in the rail colour. The branches below it do not follow that rule. Once either extra colour differs from its base, noExtraColors is false, and layers 3 and 4 look only at tieColor and rail2Color. If the one being asked for is -1, the inner check fails and the handler falls through to return -1, so the layer stays untinted.

Take a tag with beam 0x3366CC, rail 0xCCCCCC, second rail 0xFF0000 and no TieColor. Today noExtraColors is false, layer 1 gives 0xFF3366CC, layer 2 gives 0xFFCCCCCC, layer 4 gives 0xFFFF0000, and layer 3 gives -1. Storing TieColor as 0x3366CC makes layer 3 return 0xFF3366CC, although the flag regards the two tags as equivalent. The mirrored case, a tie colour with no Rail2Color, leaves layer 4 blank in the same way.

The smallest repair would be an extra fallback inside each of the last two branches. I prefer to resolve the fallback where the colours are read, because the rule then lives in one place and everything after it works with final values. Tie is read with the beam colour as its fallback, and the second rail with the rail colour. The flag shrinks to two plain equality checks, with the same truth value as before: an unset tie now equals the beam by construction, and a set one is compared exactly as it was.

With the colours resolved, the chain of conditions can become a switch over tintIndex. At present a reader has to work out that the second branch catches layer 2 only when the first one did not, and that layers 3 and 4 sit there under the flag as well. A switch states each layer once. Layer 4 needs no condition at all, since whenever noExtraColors holds the second rail already equals the rail. Any other index yields the unset marker and ends at -1, as it does today.

For the first example the new lines keep layers 1, 2 and 4 as they are and give 0xFF3366CC for layer 3. For a tag with only beam 0x3366CC and rail 0xCCCCCC, both versions give 0xFF3366CC on layers 1 and 2 and 0xFFCCCCCC on layers 3 and 4. The results differ only where one extra colour is unset, the other differs from its base, and the base of the unset one is itself set.

A few edges deserve care. If the beam is unset too, an unset tie falls back to -1 and stays untinted, which is right because there is nothing to show. A key that is present but holds -1 is treated as unset by the present checks, so the reading helper has to test the value as well as the presence of the key; using the fallback only for missing keys would leave such a stack with the old gap. Black, stored as 0, remains a real colour here. I also keep the comparison on the raw stored values, before full alpha is forced on, so which layout is chosen does not shift for any existing tag.

The marker -1 now appears in the reads, the helper and the switch, so it earns a name. I leave the final return -1 alone, because there it means an untinted layer rather than an unset colour, even though the number is the same. The opening comment should mention the fallback, since it describes what the handlers return. The anchor style tool's handler is a separate registration and needs no change for this. The tests refer to ClientEvents by its class, and the class name, its annotation and registerItemColors all stay put.

A test should pin both partial cases, second rail without tie and tie without second rail, across layers 1 to 4. Beside them belong the case with neither extra colour, the case with both set to distinct values, a stored -1, and an unset tie with an unset beam. Layer 0 should keep returning -1. The handler is a lambda passed to event.register, so such a test probably has to capture it from the event or go through the registered item colours.

@@ -2,7 +2,8 @@
  * Registers item colour handlers on the mod event bus for the coaster style tool and the anchor
  * style tool. Each handler copies the stack's CUSTOM_DATA tag, or an empty one when absent, and
  * maps a tint layer index to a colour from that tag. It returns an opaque ARGB value for the
- * layer, or -1 to leave the layer untinted.
+ * layer, or -1 to leave the layer untinted. On the coaster style tool an unset tie colour shows
+ * as the beam colour, and an unset second-rail colour shows as the rail colour.
  */
 package top.weldetix.coasterssimulatedextratypes.client;
 
@@ -20,35 +21,34 @@
 @EventBusSubscriber(modid = "coasterssimulatedextratypes", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
 
+    // Marks a coaster style tool colour that has not been chosen.
+    private static final int UNSET = -1;
+
     @SubscribeEvent
     public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
         event.register((stack, tintIndex) -> {
             CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 
-            // A missing key reads as -1, which marks that colour as unset.
-            int beamColor = tag.contains("CoasterBeamColor") ? tag.getInt("CoasterBeamColor") : -1;
-            int railColor = tag.contains("CoasterRailColor") ? tag.getInt("CoasterRailColor") : -1;
-            int tieColor = tag.contains("TieColor") ? tag.getInt("TieColor") : -1;
-            int rail2Color = tag.contains("Rail2Color") ? tag.getInt("Rail2Color") : -1;
-            // When tie and second-rail colours are unset or equal to the beam and rail colours,
-            // layer 2 shows the beam and layers 3 and 4 show the rail; otherwise the layers map to
-            // beam, rail, tie and second rail in order.
-            boolean noExtraColors = (tieColor == -1 || tieColor == beamColor) && (rail2Color == -1 || rail2Color == railColor);
-            if (tintIndex == 1 || (noExtraColors && tintIndex == 2)){
-                // OR-ing in 0xFF000000 forces full alpha onto the stored RGB value, so beam
-                // 0x3366CC returns 0xFF3366CC.
-                if (beamColor != -1) return 0xFF000000 | beamColor;
-            } else if (tintIndex == 2 || (noExtraColors && (tintIndex == 3 || tintIndex == 4))) {
-                if (railColor != -1) return 0xFF000000 | railColor;
-            } else if (tintIndex == 3) {
-                if (tieColor != -1){
-                    return 0xFF000000 | tieColor;
-                }
-            } else if (tintIndex == 4) {
-                if (rail2Color != -1){
-                    return 0xFF000000 | rail2Color;
-                }
-            }
+            // An unset tie takes the beam colour and an unset second rail takes the rail colour;
+            // the beam and the rail have nothing to fall back to and stay unset.
+            int beamColor = readColor(tag, "CoasterBeamColor", UNSET);
+            int railColor = readColor(tag, "CoasterRailColor", UNSET);
+            int tieColor = readColor(tag, "TieColor", beamColor);
+            int rail2Color = readColor(tag, "Rail2Color", railColor);
+            // When tie and second-rail colours match the beam and rail colours, layer 2 shows the
+            // beam and layers 3 and 4 show the rail; otherwise the layers map to beam, rail, tie
+            // and second rail in order.
+            boolean noExtraColors = tieColor == beamColor && rail2Color == railColor;
+            int color = switch (tintIndex) {
+                case 1 -> beamColor;
+                case 2 -> noExtraColors ? beamColor : railColor;
+                case 3 -> noExtraColors ? railColor : tieColor;
+                case 4 -> rail2Color; // already equals the rail colour when noExtraColors is true
+                default -> UNSET;
+            };
+            // OR-ing in 0xFF000000 forces full alpha onto the stored RGB value, so beam 0x3366CC
+            // returns 0xFF3366CC.
+            if (color != UNSET) return 0xFF000000 | color;
 
             return -1;
         }, CoastersSimulatedExtraTypes.COASTER_STYLE_TOOL.get());
@@ -77,4 +77,10 @@
             return -1;
         }, CoastersSimulatedExtraTypes.ANCHOR_STYLE_TOOL.get());
     }
+
+    // Returns the colour stored under the key, or the fallback when it is missing or UNSET.
+    private static int readColor(CompoundTag tag, String key, int fallback) {
+        int color = tag.contains(key) ? tag.getInt(key) : UNSET;
+        return color != UNSET ? color : fallback;
+    }
 }
